Products that cannot be ordered, because they have no price, a zero or negative price, or are marked unavailable, are listed wherever the incoming order or the name sort puts them. Customers therefore scroll past greyed-out rows to reach something they can buy. A screen using the product menu adapter should be able to ask for these products to come after the orderable ones, in the flat list and inside each category section, with the existing order otherwise kept and dividers still correct. This must be opt-in: screens that do not ask for it keep today's order.

The adapter has three ways of turning products into rows, and none of them looks at availability when it decides the order. The flat path walks `productList` as it arrives. The search path walks the list stored in `categories[category]`, which its comment describes as ordered by product name. The grouped path walks `it.second` for each pair, and its comment says outright that nothing is re-sorted. Availability only matters later, when `bind` styles the row and `onClick` decides whether to tell the listener.

The effect is easy to show with a flat list of five distinct products: A at 10.0, B with a null value, C at 5.0 with `unavailable` set to true, D at 0.0 and E at 8.0. Today the rows appear as A, B, C, D, E. Three rows that `onClick` ignores sit between the only two that can be ordered. With the new option on, the same input gives A, E, B, C, D, and with it off the order stays A, B, C, D, E.

Some screens may want the catalogue order preserved exactly, so I make this a constructor option instead of a new fixed rule. `ProductMenuAdapter` already takes `showCategoryHeader` and `headerCategoryFixed` as booleans that default to false, and `unavailableLast` follows the same pattern. It goes last in the parameter list with a default of false, so existing constructor calls compile whether they pass arguments by name or by position. I also put each parameter on its own line, because a sixth one makes the single line very hard to read.

The ordering needs one answer to the question of what counts as unavailable, and that answer is currently written twice. `bind` treats a null value, a value of at most zero, or `unavailable == true` as unavailable. `onClick` reaches the listener only when `unavailable` is not true and the value, with null counted as 0.0, is greater than zero. A third copy for the sorting would be an invitation for the three to drift apart, and then a row could be grey but still placed among the orderable ones.

So I introduce a private `isAvailable(product)` on the adapter and let both `bind` and `onClick` call it. It returns false for a null value, and otherwise requires a value above zero and `unavailable` different from true. For B, C and D it returns false, and for A and E it returns true, which matches what the two present conditions give for those products. A product with a null `unavailable` and a positive price remains available, because the test is `!= true` and not `== false`.

There is one theoretical difference in `bind`. A value of NaN fails the present `<= 0` test, so such a row is styled as available today even though `onClick` refuses it. With the shared check it is styled as unavailable, so the styling agrees with the click. I don't expect a price to be NaN, and for every ordinary number the result is the same as before, so I see no reason to preserve that mismatch.

For the ordering itself I use `partition` and join the two halves, available first. `partition` keeps the relative order inside each half, so whatever order the path had is retained among the orderable products and again among the others. In the search path that means two runs, each still sorted by name. Sorting on the availability flag would give the same result because Kotlin's `sortedBy` is stable, but two named halves state the intent more directly than a boolean sort key.

Another route is to change the `sortBy { it.name }` call in the search path to compare availability first. That would only help one path, since neither the flat path nor the grouped path sorts anything. I prefer one helper, `inDisplayOrder`, which each path applies just before it creates rows. Every list then goes through the same rule, and the name sort stays as it is.

The helper must not disturb the caller's data. In the grouped path `it.second` is an `ArrayList` that belongs to whoever called `updateListWithCategoryHeader`, and sorting it in place would quietly reorder the caller's own list. `partition` builds new lists, so the input keeps its order. When `unavailableLast` is false the helper returns the very list it was given, so the default case does no copying and cannot alter the order.

The dividers are the part that would go wrong if only the row order changed. The flat path compares each product with `productList.last()`, which in the example is E. If the rows became A, E, B, C, D but the comparison still used `productList`, E would lose its divider in the middle of the list and D would keep one at the very end. The comparison therefore has to use the reordered list, which gives D no divider and every other row one.

The two section paths compute the divider from the index and the list size instead. Reordering does not change the size, so the arithmetic would survive, but the index must come from the reordered list as well. I bind that list to a local in the search path and read both the iteration and the size from it, which also avoids looking up `categories[category]` a second time for every row. In the grouped path the existing `products` local simply holds the reordered list.

The flag is stored on the `Product` itself, so if the same object ends up in two sections, the section filled last decides its divider. That is already how it works, and this option does not alter it. Fixing it would mean moving the flag from the product to the row, which probably affects whatever draws the dividers, so I leave it out of this work.

Ordering stays within a section. An unavailable product is not moved to a common block at the bottom of the whole menu, because it would then sit apart from its category header, and `ProductHolder` also carries the section's category id for the click. A section in which everything is unavailable keeps its place and its order, since the available half is empty. An empty product list gives two empty halves and no rows.

`ProductMenuFragment` constructs this adapter and fills it through both `addItems` and `updateListWithCategoryHeader`, and with the default it sees no new order; turning the option on there is a separate decision. A test should pin the five-product example with the option off and on, including the divider flags, for the flat path. It should also check that each section is ordered on its own in the other two paths, that the list passed to `updateListWithCategoryHeader` is left untouched, and that null, zero and flagged products never reach the listener.

@@ -37,9 +37,18 @@
 /**
  * In updateListWithSearchProduct, selectedCategoryId drops that category's products. In
  * updateListWithCategoryHeader, it only hides that category's header. headerCategoryFixed turns
- * the sticky-header answers of isHeader on or off.
+ * the sticky-header answers of isHeader on or off. unavailableLast moves the products that cannot
+ * be ordered below the others, in the flat list and within each category section; when it is
+ * false, availability has no effect on the order.
  */
-class ProductMenuAdapter(val context: Context, val listener: ProductMenuFragment.OnFragmentInteractionListener?, val showCategoryHeader: Boolean = false, val headerCategoryFixed: Boolean = false, val selectedCategoryId: Long? = null) : GroupAdapter<ViewHolder>(), ItemDecoration.StickyHeaderInterface {
+class ProductMenuAdapter(
+        val context: Context,
+        val listener: ProductMenuFragment.OnFragmentInteractionListener?,
+        val showCategoryHeader: Boolean = false,
+        val headerCategoryFixed: Boolean = false,
+        val selectedCategoryId: Long? = null,
+        val unavailableLast: Boolean = false
+) : GroupAdapter<ViewHolder>(), ItemDecoration.StickyHeaderInterface {
 
     /**
      * Replaces all content. This path is reached only with showCategoryHeader true, which is why
@@ -56,11 +65,13 @@
 
     private fun updateListProductsOnly(productList: List<Product>) {
         clear()
-        productList.forEach {
+        // The dividers must follow the order of the rows, not the order of the input.
+        val orderedProducts = inDisplayOrder(productList)
+        orderedProducts.forEach {
             // The != check uses equals, so the last element gets no divider, and so does any
             // earlier element equal to it. For three distinct products the flags are true, true,
             // false.
-            it.showDivider = it != productList.last()
+            it.showDivider = it != orderedProducts.last()
             add(ProductHolder(it))
         }
     }
@@ -100,8 +111,11 @@
                 category.name?.let { section.setHeader(HeaderCategoryHolder(it)) }
             }
             val id = category?.id
-            categories[category]?.forEachIndexed { index, product ->
-                product.showDivider = categories[category]?.size != index + 1
+            // With unavailableLast, the name order holds separately for the available products
+            // and for the unavailable ones after them.
+            val sectionProducts = inDisplayOrder(categories[category].orEmpty())
+            sectionProducts.forEachIndexed { index, product ->
+                product.showDivider = sectionProducts.size != index + 1
                 // Each row keeps its section's category id so that onClick can report which
                 // section was tapped.
                 section.add(ProductHolder(product, id))
@@ -111,14 +125,39 @@
     }
 
     /**
-     * Sections keep the input order, and nothing is re-sorted. Unlike the search path, the
-     * selected category's products are still listed; only that category's header is left out.
+     * The order in which the rows of one list or section are added. Without unavailableLast this
+     * is the given list itself. With it, the available products come first and the unavailable
+     * ones follow; the given list is never modified.
+     */
+    private fun inDisplayOrder(products: List<Product>): List<Product> {
+        if (!unavailableLast) {
+            return products
+        }
+        // partition keeps the relative order inside each half, so an earlier sort by name or the
+        // order chosen by the caller still holds among the available and the unavailable products.
+        val (available, unavailable) = products.partition { isAvailable(it) }
+        return available + unavailable
+    }
+
+    /**
+     * A product is unavailable when its value is null, zero or negative, or when unavailable is
+     * true. The row order, the row styling and the click handling all use this check.
+     */
+    private fun isAvailable(product: Product): Boolean {
+        val productValue = product.value ?: return false
+        return productValue > 0 && product.unavailable != true
+    }
+
+    /**
+     * Sections keep the input order. Products keep it too, unless unavailableLast moves the
+     * unavailable ones to the end of their section. Unlike the search path, the selected
+     * category's products are still listed; only that category's header is left out.
      */
     fun updateListWithCategoryHeader(items: ArrayList<Pair<Category, ArrayList<Product>>>) {
         this.clear()
         items.forEach {
             val category = it.first
-            val products = it.second
+            val products = inDisplayOrder(it.second)
             val section = Section()
             if (showCategoryHeader && category.id != selectedCategoryId) {
                 section.setHeader(HeaderCategoryHolder(category.name))
@@ -145,17 +184,10 @@
             checkAndSetDescription(viewHolder, product)
             checkAndSetValue(viewHolder, product)
             viewHolder.containerView.findViewById<View>(R.id.add_remove_include_product).visibility = View.VISIBLE
-            // A row is unavailable when its value is null, zero or negative, or when unavailable
-            // is true. onClick applies the same test.
-            if (product.value != null) {
-                val productValue: Double? = product.value!!
-                // These layout calls run after checkAndSetDescription and checkAndSetValue, so
-                // their visibility settings override the ones made there.
-                if (productValue!! <= 0 || product.unavailable == true) {
-                    setLayoutForUnavailableProduct(viewHolder)
-                } else {
-                    setLayoutForAvailableProduct(viewHolder)
-                }
+            // These layout calls run after checkAndSetDescription and checkAndSetValue, so their
+            // visibility settings override the ones made there.
+            if (isAvailable(product)) {
+                setLayoutForAvailableProduct(viewHolder)
             } else {
                 setLayoutForUnavailableProduct(viewHolder)
             }
@@ -163,9 +195,9 @@
         }
 
         override fun onClick(v: View?) {
-            // A null value counts as 0.0, so rows without a price never reach the listener. This
-            // matches the unavailable styling chosen in bind.
-            if (product.unavailable != true && (product.value ?: 0.0) > 0) {
+            // The same check chooses the styling in bind, so a row that looks unavailable,
+            // including one without a price, never reaches the listener.
+            if (isAvailable(product)) {
                 listener?.onListFragmentInteraction(product, categoryId)
             }
         }
